The opportunity list behind a stage figure misbehaves when nothing can match. If someone opens the lost, abandoned or converted opportunities of a stage and the process has no stage of that kind, the record query goes out without that restriction, so the list may show opportunities that never ended that way. It should be empty. Also, when the stage-record search finds nothing, the returned page ignores the requested size and page number; it should carry them. The method repeats its lookups and its paged query, so please restructure it too. All other results stay as they are.

The drill-down method answers two quite different questions. For type "0" on a stage of type "00" or "20" it pages the opportunities directly. For everything else it builds before, after and current stage lists, asks for stage records, and pages the opportunities those records point to. Both halves live in one long body and share one page variable created near the top, and both problems grow out of that layout.

The first problem is the missing restriction. Types "2", "3" and "4" put the requested stage in the before list and the lose, abandon or convert stages in the after and current lists. Those three lists start out empty and are filled only if the process has stages of type "21", "22" or "23". Further down, a list reaches the record dto only when it is non-empty. So for a process without a lose stage, "show me the lost ones" becomes "show me records that left this stage", with nothing saying where they went.

Take stage 5, type "2", size 20 and current 3, on a process with no stage of type "21". Today loseStageId is empty, the before list is [5], and the after and current lists stay empty and are therefore not set. If the record query returns opportunities 101 and 102, both are paged as lost, although neither can have reached a lose stage of this process. After the change the same request stops before the record query and gives an empty page with size 20 and current 3.

The type is also handed to the record service next to the dto, so that service probably has some handling of its own per type, and it may already soften this case. That still has to be checked, but I don't want the answer to depend on it. This method knows the process has no such stage, and once that is known the correct result is settled here.

I deliberately leave type "1" out of that early stop. It gathers all three kinds of end stage, and the comment on the type codes describes it as moving forward rather than as one particular ending. A process with none of those stages can still have opportunities that move on, and the record service may well treat the after list differently for that type. Returning nothing there would be a guess, so type "1" with no end stages keeps sending the same dto it sends now.

The second problem is the paging on empty results. The early returns after the record query hand back the shared page, and on this path nobody copies size and current into it; the comment there says as much. With size 20 and current 3 and no matching records, the caller gets the defaults of a new MyBatis-Plus page, size 10 and current 1. A table bound to that response would jump to another page size simply because the filter found nothing. After the change it reads 20 and 3, with no records and a total of zero.

Simply setting size and current on the shared page at the top would be the shortest repair, but it has a catch. Page takes primitive values, and if the dto holds boxed ones, a request without paging would start to fail on the record path, where today it gets through to an answer. I therefore build the empty page in one small private method that copies each value only when it is present and otherwise keeps the page defaults. The existing emptiness check from ToolUtil is already used on a single id in this class, so it fits here as well.

With that in place the shared page variable has no job left. The two direct branches are the same code twice: copy the dto, set size and current, run the query, convert each amount. The only difference is that the "20" branch also sets the customer stage ids. I move that into one private method taking an optional stage id list, where null means no stage ids are set. The direct path keeps copying size and current unconditionally, as it does now, because nothing in this work concerns how it treats missing paging.

The stage lookup gets the same treatment. Today the stages are grouped into lists of entities, and every use then checks for null and maps to customer stage ids again, five times over. Grouping straight to the ids lets each use read its list with an empty default. The stage type remains the grouping key, so a stage without a type still fails exactly where it fails today, and the ids keep the order in which the stages were loaded.

In the switch, I let types "1" to "4" collect their end stages into a single list and copy that into the after and current lists once, below the switch. That gives the emptiness check one place to look, instead of a test in three cases. For type "1" with lose [30], abandon [31] and convert [32], both lists still come out as [30, 31, 32]. For type "0" the collected list is empty, so the after list remains just the requested stage. An unrecognised type still leaves all three lists empty and carries on as before.

I considered a lookup table from type code to stage types in place of the switch. It would be shorter, but it would move the Chinese notes on each case away from the code they explain, and type "0" and the fallback would still need separate handling. Keeping the switch makes the unchanged cases easy to recognise.

The tail of the method can shrink too. It filters out records without an opportunity id, groups the rest into a map, checks the map, takes the key set and checks that again. Only the distinct ids are ever used, so mapping to the id, dropping nulls and taking distinct values says the same thing. Records for 8, null, 3 and 8 give the ids 8 and 3 either way. Their order now follows the records instead of the map, but the present comment already promises no order, and the ids only serve as a filter for the final query.

Tests should pin the early stop first: for each of "2", "3" and "4" on a process lacking the matching stage, the page is empty with the requested size and current, and the record service is never called. Next to that, type "1" on a process with no end stages must still call it. A process that has a lose stage 30 should, for type "2", still send before [5], after [30] and current [30].

I would also cover an empty record list and a list whose records all lack an opportunity id, both expecting the requested paging, plus a request with no paging values if the dto allows that. For the direct path, one case with a "00" stage and one with stages 11 and 12 of type "20" should confirm that the first sets no stage ids, the second sends [11, 12], and the amounts on the page are still converted. Callers need no change, since the method keeps its signature and the new helpers are private.

@@ -5,7 +5,8 @@
  * filter is replaced by the organ list from the user service before it is used. Stage and
  * stage-process rows are read through MyBatis-Plus lambda wrappers that keep only rows whose
  * delete flag is "0". Counting and paging are delegated to the opportunity API services. The
- * caller's dto is changed in place on several paths.
+ * caller's dto is changed in place on several paths. A stage-record search that finds nothing
+ * answers with an empty page that keeps the requested size and current.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.service.impl;
 
@@ -45,8 +46,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -182,64 +186,27 @@
             deptIds = organUserBoService.getOrganByParentIdContainsParent(deptIds);
             dto.setDeptIds(deptIds);
         }
-        Page<OpportunityAPIVo> opportunityAPIVoPage = new Page<>();
         List<Long> permissionIdList = opportunityPermissionService.getOpportunityIdListByPermission(null);
         // Loads the undeleted stages of the requested process and groups them by stage-type code.
         // Each loaded stage needs a non-null type, because Collectors.groupingBy rejects null
         // keys.
         List<OpportunityStage> opportunityStageList = opportunityStageService.list(new LambdaQueryWrapper<OpportunityStage>().eq(OpportunityStage::getDelFlag, "0").eq(OpportunityStage::getStageProcessId, dto.getProcessId()));
-        Map<String, List<OpportunityStage>> typeStageMap = opportunityStageList.stream().collect(Collectors.groupingBy(OpportunityStage::getStageType));
-        List<Long> loseStageId = new ArrayList<>();
-        List<Long> abandonStageId = new ArrayList<>();
-        List<Long> convertStageId = new ArrayList<>();
+        Map<String, List<Long>> typeStageIdMap = opportunityStageList.stream().collect(Collectors.groupingBy(OpportunityStage::getStageType, Collectors.mapping(OpportunityStage::getCustomerStageId, Collectors.toList())));
         // Types "21", "22" and "23" become the lose, abandon and convert stage id lists used by
         // the switch below; a type with no stages leaves its list empty.
-        if (typeStageMap.get("21") != null) {
-            loseStageId = typeStageMap.get("21").stream().map(OpportunityStage::getCustomerStageId).collect(Collectors.toList());
-        }
-        if (typeStageMap.get("22") != null) {
-            abandonStageId = typeStageMap.get("22").stream().map(OpportunityStage::getCustomerStageId).collect(Collectors.toList());
-        }
-        if (typeStageMap.get("23") != null) {
-            convertStageId = typeStageMap.get("23").stream().map(OpportunityStage::getCustomerStageId).collect(Collectors.toList());
-        }
+        List<Long> loseStageId = typeStageIdMap.getOrDefault("21", Collections.emptyList());
+        List<Long> abandonStageId = typeStageIdMap.getOrDefault("22", Collections.emptyList());
+        List<Long> convertStageId = typeStageIdMap.getOrDefault("23", Collections.emptyList());
         // For type "0" on a stage of type "00", the stage-record path is bypassed. All permitted
         // opportunities matching the copied dto filters are paged, with no stage restriction set.
-        if (typeStageMap.get("00") != null && typeStageMap.get("00").stream().map(OpportunityStage::getCustomerStageId).collect(Collectors.toList()).contains(dto.getStageId()) && "0".equals(dto.getType())) {
-            OpportunityStatisticsDto opportunityStatisticsDto = new OpportunityStatisticsDto();
-            BeanUtil.copyProperties(dto, opportunityStatisticsDto);
-            // Size and current are set on the page before the call because the page object itself
-            // carries the paging request; the returned page replaces it.
-            opportunityAPIVoPage.setSize(dto.getSize());
-            opportunityAPIVoPage.setCurrent(dto.getCurrent());
-            opportunityAPIVoPage = opportunityAPIService.selectListIfNullAll(permissionIdList, opportunityStatisticsDto, opportunityAPIVoPage);
-            List<OpportunityAPIVo> opportunityAPIVoList = opportunityAPIVoPage.getRecords();
-            if (CollectionUtil.isNotEmpty(opportunityAPIVoList)) {
-                for (OpportunityAPIVo opportunityAPIVo : opportunityAPIVoList) {
-                    // Each opportunity amount on the page is replaced by the value
-                    // CommonUtills.transferAmount returns for it.
-                    opportunityAPIVo.setOpportunityAmount(CommonUtills.transferAmount(opportunityAPIVo.getOpportunityAmount()));
-                }
-            }
-            return opportunityAPIVoPage;
+        if ("0".equals(dto.getType()) && typeStageIdMap.getOrDefault("00", Collections.emptyList()).contains(dto.getStageId())) {
+            return pageOpportunities(dto, permissionIdList, null);
         }
         // For type "0" on a stage of type "20", the query covers every type-"20" stage of the
         // process, not just the requested one. Example: stages 11 and 12 both of type "20" and a
         // request for stage 12 give customerStageIds [11, 12].
-        if (typeStageMap.get("20") != null && typeStageMap.get("20").stream().map(OpportunityStage::getCustomerStageId).collect(Collectors.toList()).contains(dto.getStageId()) && "0".equals(dto.getType())) {
-            OpportunityStatisticsDto opportunityStatisticsDto = new OpportunityStatisticsDto();
-            BeanUtil.copyProperties(dto, opportunityStatisticsDto);
-            opportunityAPIVoPage.setSize(dto.getSize());
-            opportunityAPIVoPage.setCurrent(dto.getCurrent());
-            opportunityStatisticsDto.setCustomerStageIds(typeStageMap.get("20").stream().map(OpportunityStage::getCustomerStageId).collect(Collectors.toList()));
-            opportunityAPIVoPage = opportunityAPIService.selectListIfNullAll(permissionIdList, opportunityStatisticsDto, opportunityAPIVoPage);
-            List<OpportunityAPIVo> opportunityAPIVoList = opportunityAPIVoPage.getRecords();
-            if (CollectionUtil.isNotEmpty(opportunityAPIVoList)) {
-                for (OpportunityAPIVo opportunityAPIVo : opportunityAPIVoList) {
-                    opportunityAPIVo.setOpportunityAmount(CommonUtills.transferAmount(opportunityAPIVo.getOpportunityAmount()));
-                }
-            }
-            return opportunityAPIVoPage;
+        if ("0".equals(dto.getType()) && typeStageIdMap.getOrDefault("20", Collections.emptyList()).contains(dto.getStageId())) {
+            return pageOpportunities(dto, permissionIdList, typeStageIdMap.get("20"));
         }
 
         // The remaining cases are answered from stage records. The requested stage and the
@@ -250,6 +217,7 @@
         List<Long> afterStageIdList = new ArrayList<>();
         List<Long> beforeStageIdList = new ArrayList<>();
         List<Long> currentStageIdList = new ArrayList<>();
+        List<Long> endStageIdList = new ArrayList<>();
         //0.转化包含原阶段,1.推进(前后),2.输单(阶段及后),3.放弃(阶段及后),4.转化(阶段及后)
         switch (dto.getType()) {
             // Type "0" only asks for records whose after-stage is the requested stage.
@@ -263,37 +231,39 @@
             case "1":
                 beforeStageIdList.add(dto.getStageId());
                 //输单,放弃,转化是后阶段
-                afterStageIdList.addAll(loseStageId);
-                afterStageIdList.addAll(abandonStageId);
-                afterStageIdList.addAll(convertStageId);
-                //但是本阶段也都记录了阶段记录
-                currentStageIdList.addAll(loseStageId);
-                currentStageIdList.addAll(abandonStageId);
-                currentStageIdList.addAll(convertStageId);
+                endStageIdList.addAll(loseStageId);
+                endStageIdList.addAll(abandonStageId);
+                endStageIdList.addAll(convertStageId);
                 break;
             case "2":
                 beforeStageIdList.add(dto.getStageId());
                 //输单是后阶段
-                afterStageIdList.addAll(loseStageId);
-                currentStageIdList.addAll(loseStageId);
+                endStageIdList.addAll(loseStageId);
                 break;
             case "3":
                 beforeStageIdList.add(dto.getStageId());
                 //放弃是后阶段
-                afterStageIdList.addAll(abandonStageId);
-                currentStageIdList.addAll(abandonStageId);
+                endStageIdList.addAll(abandonStageId);
                 break;
             case "4":
                 beforeStageIdList.add(dto.getStageId());
                 //转化是后阶段
-                afterStageIdList.addAll(convertStageId);
-                currentStageIdList.addAll(convertStageId);
+                endStageIdList.addAll(convertStageId);
                 break;
             // Any other type leaves all three lists empty. The record query is then filtered only
             // by the copied dto properties and the permission ids.
             default:
                 break;
         }
+        // Types "2", "3" and "4" each ask for one kind of end stage. When the process has no stage
+        // of that kind, nothing can match, and an unset after list would drop the restriction from
+        // the record query, so an empty page is returned instead.
+        if (Arrays.asList("2", "3", "4").contains(dto.getType()) && CollectionUtil.isEmpty(endStageIdList)) {
+            return emptyPage(dto);
+        }
+        //后阶段本身也都记录了阶段记录
+        afterStageIdList.addAll(endStageIdList);
+        currentStageIdList.addAll(endStageIdList);
         // A list is set only when non-empty, so an empty list never overwrites what the property
         // copy left in that field.
         if (CollectionUtil.isNotEmpty(beforeStageIdList)) {
@@ -309,26 +279,14 @@
         // The type is passed along with the dto, so the record service receives the movement type
         // as well as the stage lists.
         List<OpportunityStageRecordVo> recordVoList = stageRecordAPIService.getStageRecordList(stageRecordDto, dto.getType());
-        // The early returns hand back the fresh page created above. Its size and current were not
-        // taken from the dto on this path.
+        // The early returns hand back an empty page that keeps the requested size and current.
         if (CollectionUtil.isEmpty(recordVoList)) {
-            return opportunityAPIVoPage;
-        }
-        // Records without an opportunity id are dropped first, because groupingBy would reject a
-        // null key.
-        recordVoList = recordVoList.stream().filter(opportunityStageRecordVo -> opportunityStageRecordVo.getOpportunityId() != null).collect(Collectors.toList());
-        if (CollectionUtil.isEmpty(recordVoList)) {
-            return opportunityAPIVoPage;
-        }
-        Map<Long, List<OpportunityStageRecordVo>> recordVoListMap = recordVoList.stream().collect(Collectors.groupingBy(OpportunityStageRecordVo::getOpportunityId));
-        if (CollectionUtil.isEmpty(recordVoListMap)) {
-            return opportunityAPIVoPage;
-        }
-        // Grouping reduces the records to distinct opportunity ids. The key set comes from a map,
-        // so the ids are in no guaranteed order.
-        List<Long> opportunityIdList = new ArrayList<>(recordVoListMap.keySet());
+            return emptyPage(dto);
+        }
+        // Records without an opportunity id are dropped, and every remaining id is kept once.
+        List<Long> opportunityIdList = recordVoList.stream().map(OpportunityStageRecordVo::getOpportunityId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         if (CollectionUtil.isEmpty(opportunityIdList)) {
-            return opportunityAPIVoPage;
+            return emptyPage(dto);
         }
         // The final page is selected by those ids, with the dto's paging and search key.
         // Department and other filters take effect only through the stage-record query above.
@@ -339,4 +297,53 @@
         opportunityQueryDto.setSearchKey(dto.getSearchKey());
         return opportunityAPIService.selectList(opportunityQueryDto);
     }
+
+    /**
+     * 直接分页查询商机,不经过阶段记录
+     *
+     * @param dto
+     * @param permissionIdList
+     * @param customerStageIds 限定的客户阶段,为null时不设置
+     * @return
+     */
+    private Page<OpportunityAPIVo> pageOpportunities(OpportunityConversionDto dto, List<Long> permissionIdList, List<Long> customerStageIds) {
+        OpportunityStatisticsDto opportunityStatisticsDto = new OpportunityStatisticsDto();
+        BeanUtil.copyProperties(dto, opportunityStatisticsDto);
+        if (customerStageIds != null) {
+            opportunityStatisticsDto.setCustomerStageIds(customerStageIds);
+        }
+        // Size and current are set on the page before the call because the page object itself
+        // carries the paging request; the returned page replaces it.
+        Page<OpportunityAPIVo> opportunityAPIVoPage = new Page<>();
+        opportunityAPIVoPage.setSize(dto.getSize());
+        opportunityAPIVoPage.setCurrent(dto.getCurrent());
+        opportunityAPIVoPage = opportunityAPIService.selectListIfNullAll(permissionIdList, opportunityStatisticsDto, opportunityAPIVoPage);
+        List<OpportunityAPIVo> opportunityAPIVoList = opportunityAPIVoPage.getRecords();
+        if (CollectionUtil.isNotEmpty(opportunityAPIVoList)) {
+            for (OpportunityAPIVo opportunityAPIVo : opportunityAPIVoList) {
+                // Each opportunity amount on the page is replaced by the value
+                // CommonUtills.transferAmount returns for it.
+                opportunityAPIVo.setOpportunityAmount(CommonUtills.transferAmount(opportunityAPIVo.getOpportunityAmount()));
+            }
+        }
+        return opportunityAPIVoPage;
+    }
+
+    /**
+     * 没有匹配商机时的空页,保留请求的分页参数
+     *
+     * @param dto
+     * @return
+     */
+    private Page<OpportunityAPIVo> emptyPage(OpportunityConversionDto dto) {
+        Page<OpportunityAPIVo> page = new Page<>();
+        // A paging value missing from the request leaves the page default in place.
+        if (!ToolUtil.isEmpty(dto.getSize())) {
+            page.setSize(dto.getSize());
+        }
+        if (!ToolUtil.isEmpty(dto.getCurrent())) {
+            page.setCurrent(dto.getCurrent());
+        }
+        return page;
+    }
 }
